The test that decides whether this chart applies is written out twice, once in matchesElement for a record parser and once in accepts for a context, with the same bare flag numbers 4608 and 4 in each. The two can drift apart, and the effect of AbstractChartSpec.bypass is hard to follow in either, and in isEquivalent. The view and comparison code also casts what createModel returns. Have the rule stated and explained in one place, and have the charts built without casts. Every answer must stay the same, with bypass on or off.

The core of this class is one question: does a section carry the flags that make the chart meaningful? Today matchesElement and accepts each answer it in full. Apart from one asking rp.getTree() and the other context.getRoot(), the two bodies are the same statement for statement. Anyone who changes the rule has to remember to do it twice, and nothing in the code warns them if they forget.

The second difficulty is reading either copy. Both hold AbstractChartSpec.bypass in a local named flag, then test it four times along the way, reusing one result variable for two different questions. By the last lines, result may mean "has 4608" or "has 4", depending on the path taken. The final negation only makes sense once the reader has worked out which.

Untangled, the rule is short. With bypass off, a null argument or a null section gives false, and otherwise the section must answer true to hasFlag(4608) and false to hasFlag(4). With bypass on, the null guards are skipped, the second flag is never asked about, and the answer is simply hasFlag(4608). That second mode is easy to miss, and it is the part a rewrite is most likely to break.

I take the section as the natural meeting point. Both methods get a Section and do everything else with it, so a private sectionQualifies(Section) can hold the whole rule. Each public method keeps only the null guard for its own argument type and hands over the section it fetched. The guard cannot move into the helper, because the argument has to be dereferenced before there is a section to pass.

Inside the helper I put the bypass case first, as its own return, instead of threading it through the other conditions. That way each mode reads as one expression. The null check on the section comes after the bypass return, so a null section under bypass still fails with a NullPointerException, exactly as it does now. It would be tempting to make that case return false, but that is a change of behaviour that this work does not ask for.

The numbers get names: REQUIRED_FLAGS for 4608 and EXCLUDED_FLAG for 4. I keep the decimal value as it stands. 4608 is 4096 plus 512, so it covers two bits, but whether hasFlag wants both or either is decided in Section, and I do not want a comment here to claim one or the other. The names only say which answer the chart needs from hasFlag, and that much follows from the code.

Take a section where hasFlag(4608) is true and hasFlag(4) is false, with bypass off. At present result becomes true, the second question turns it into false, and the negation returns true. In the new form the bypass branch is passed over, the section is not null, and true && !false gives true. If hasFlag(4) is also true, the present code ends on !true, which is false, and the new expression is true && !true, also false.

Now the same section with both flags set, but bypass on. Today the block that asks about 4 is skipped, result stays true from the first question, and the early return hands back true. The new helper returns hasFlag(4608) straight away, again true. So the two modes really do disagree on this input, and that disagreement is worth stating in a comment and not leaving to be rediscovered.

There is one small difference in how the answer is reached. With bypass off, the present methods can call getTree() or getRoot() three times for one answer, while the new ones call it once. If these are plain getters, which is probably so, nobody can tell. It still has to be checked that neither builds a fresh section on each call, though even then a single consistent section seems the safer thing to judge.

isEquivalent has the same shape in miniature. With bypass off it needs both parsers to match; with bypass on it returns the verdict on the first and never looks at the second. I write that as matchesElement(rp) && (AbstractChartSpec.bypass || matchesElement(rp1)). For a qualifying first parser and a null second one, bypass off gives true && (false || false), so false, and bypass on gives true && (true || ...), so true without the second being examined. Both agree with what happens now.

On the building side, createModel is declared to return BaseListModel, so the view and comparison code cast the result back to RateLegendRenderer. The casts are safe only because createModel happens to construct that class. A private buildRenderer(Context) with the precise return type removes the need for them, and createModel can delegate to it while keeping its public signature. As the class is final, no subclass can override createModel and expect those calls to go through it.

I considered one shared method for constructing the BottomTabListener as well, since the trailing arguments are the same in both places. But one call passes a RateLegendRenderer and the other a ScaledCombination, and a shared parameter would need a common type that the constructor accepts. I would be guessing at it, and saving one line does not justify that. The comparison title does become plain string concatenation, which yields the same text as the StringBuffer chain, and the two renderers are still built before the title.

I notice that createCompare does not ask whether its contexts qualify, whereas the view code returns null when accepts says no and bypass is off. Bringing them into line may be reasonable one day, but it would give callers a null where they now get a chart, so I leave it alone. The null check in the view code stays as it is too.

Tests should pin the truth table and not the structure: each combination of the two flags, through both matchesElement and accepts, with bypass off and on, expecting the two methods to agree. Null arguments and null sections belong there, giving false with bypass off and the exception with it on. For isEquivalent, the telling case is a matching first parser with a non-matching second one in both modes. A test that changes bypass has to put its value back, because it is shared static state.

@@ -10,6 +10,11 @@
 import com.hp.jmeter.config.Options;
 import com.hp.jmeter.graph.Context;
 
+/**
+ * Chart specification for sections that carry a particular set of flags.
+ * Whether the chart applies is decided by the section alone, so a record
+ * parser and a context are both judged by {@link #sectionQualifies(Section)}.
+ */
 public final class FlaggedNodeFactory
     extends AbstractChartSpec
 {
@@ -20,57 +25,23 @@
 
     public boolean matchesElement(RecordParser rp)
     {
-        boolean flag = AbstractChartSpec.bypass;
-        if(!flag && rp == null)
+        if(!AbstractChartSpec.bypass && rp == null)
             return false;
-        Section section = rp.getTree();
-        if(!flag)
-        {
-            if(section == null)
-                return false;
-            section = rp.getTree();
-        }
-        boolean result = section.hasFlag(4608);
-        if(!flag)
-        {
-            if(!result)
-                return false;
-            result = rp.getTree().hasFlag(4);
-        }
-        if(flag)
-            return result;
-        return !result;
+        return sectionQualifies(rp.getTree());
     }
 
     @Override
     public boolean accepts(Context context)
     {
-        boolean flag = AbstractChartSpec.bypass;
-        if(!flag && context == null)
+        if(!AbstractChartSpec.bypass && context == null)
             return false;
-        Section section = context.getRoot();
-        if(!flag)
-        {
-            if(section == null)
-                return false;
-            section = context.getRoot();
-        }
-        boolean result = section.hasFlag(4608);
-        if(!flag)
-        {
-            if(!result)
-                return false;
-            result = context.getRoot().hasFlag(4);
-        }
-        if(flag)
-            return result;
-        return !result;
+        return sectionQualifies(context.getRoot());
     }
 
     @Override
     public BaseListModel createModel(Context context, Options options)
     {
-        return new RateLegendRenderer(context.getRoot());
+        return buildRenderer(context);
     }
 
     @Override
@@ -78,30 +49,45 @@
     {
         if(!AbstractChartSpec.bypass && !accepts(context))
             return null;
-        RateLegendRenderer renderer = (RateLegendRenderer)createModel(context, options);
+        RateLegendRenderer renderer = buildRenderer(context);
         return new BottomTabListener(getName(), renderer, names, aliases, delimiter, 0);
     }
 
     @Override
     public boolean isEquivalent(RecordParser rp, RecordParser rp1)
     {
-        boolean flag = AbstractChartSpec.bypass;
-        boolean result = matchesElement(rp);
-        if(!flag)
-        {
-            if(!result)
-                return false;
-            result = matchesElement(rp1);
-        }
-        return result;
+        // with bypass set, the first parser alone decides
+        return matchesElement(rp) && (AbstractChartSpec.bypass || matchesElement(rp1));
     }
 
     @Override
     public Ruler createCompare(Context context, Context context1, Options options)
     {
-        RateLegendRenderer rlr = (RateLegendRenderer)createModel(context, options);
-        RateLegendRenderer rlr1 = (RateLegendRenderer)createModel(context1, options);
-        return new BottomTabListener(new StringBuffer().append(labels[0]).append(getName()).toString(), new ScaledCombination(rlr, rlr1), names, aliases, delimiter, 0);
+        RateLegendRenderer rlr = buildRenderer(context);
+        RateLegendRenderer rlr1 = buildRenderer(context1);
+        String title = labels[0] + getName();
+        return new BottomTabListener(title, new ScaledCombination(rlr, rlr1), names, aliases, delimiter, 0);
+    }
+
+    /**
+     * The one rule for whether this chart applies to a section.
+     * Normally the section must exist, answer true for REQUIRED_FLAGS and
+     * false for EXCLUDED_FLAG. With bypass set only REQUIRED_FLAGS is asked
+     * about, and the section must not be null.
+     */
+    private static boolean sectionQualifies(Section section)
+    {
+        if(AbstractChartSpec.bypass)
+            return section.hasFlag(REQUIRED_FLAGS);
+        if(section == null)
+            return false;
+        return section.hasFlag(REQUIRED_FLAGS) && !section.hasFlag(EXCLUDED_FLAG);
+    }
+
+    // builds the model under its own type, so that views need no cast
+    private static RateLegendRenderer buildRenderer(Context context)
+    {
+        return new RateLegendRenderer(context.getRoot());
     }
 
     // a single-character string gets its one character masked before decoding
@@ -150,6 +136,11 @@
         return new String(chars).intern();
     }
 
+    // passed to Section.hasFlag, which must answer true for the chart to apply
+    private static final int REQUIRED_FLAGS = 4608;
+    // passed to Section.hasFlag, which must answer false unless bypass is set
+    private static final int EXCLUDED_FLAG = 4;
+
     private static final String names[];
     private static final String aliases[];
     private static final String delimiter;
